On a discounted product, the price line shows the sale price and then the regular price in a smaller plain style. Nothing marks the second amount as the old price or says how much is saved. Show the regular price crossed out, followed by the whole percentage saved, never overstated, and omit that percentage when it would be below one percent. This must read correctly in both currency orders, and the longer line must not squeeze the stock label. Also, a price just under 1 that rounds up, such as 0.999, shows as "01.00"; it should read "1.00".

The price line is one annotated string. It holds the main price, with the integer part in mainSpan and the cents in centsSpan, and, when hasSale is true, two spaces and the regular price in priceAfterDiscountSpan. That last span comes from labelLarge with colorSlot38 and nothing else. With a sale price of 8 and a regular price of 10 in the English order, the user reads "EGP 8.00  EGP 10". Those are two prices side by side, and only size and colour hint that the second one no longer applies.

The first part of the change is therefore a line through the regular price. Compose carries textDecoration on TextStyle, and toSpanStyle passes it on, so setting TextDecoration.LineThrough on priceAfterStyle is enough. The currency and its joining space are already drawn in the same span as the number. The line will run across the whole amount instead of stopping at the digits.

The second part is the percentage. It needs the regular and sale amounts, and both are already at hand as priceNoDiscount and price. I compute it beside them and pass only an integer into the string builder, so the arithmetic stays apart from the styling and can be read on its own.

Rounding matters here because the label is a claim to a customer. Going from 29.99 to 19.99 saves about 33.34 percent, and 33 is a fair label. A saving of 33.9 percent should also say 33 and not 34. I round down, so the label never promises more than the customer gets.

Rounding down on binary floating point is risky, because an exact whole percentage can land a hair below its value and lose a point. I convert both amounts with toBigDecimal and divide with scale 0 and RoundingMode.DOWN. The Kotlin standard library offers that conversion for the ordinary numeric types, so I do not have to assume which one the model uses. For 10 and 8 the calculation is 2 times 100 divided by 10, which is exactly 20.

Some inputs should give no label at all. A regular price of zero would divide by zero, a negative sale price is meaningless, and a sale price equal to or above the regular one saves nothing. The helper returns 0 for all of these. A cut from 100 to 99.5 also truncates to 0. The builder appends the percentage only when it is above 0, so "-0%" never appears. Whether hasSalePrice already rules out some of these cases still has to be checked, but the guard is cheap and keeps the label honest either way.

Next is the currency order. At present the builder has two full branches on isArabic, each with its own copy of the formatting, the below-1 case and the split on the decimal point. The regular price then calls isNonEnglishLocale again and branches a second time. Adding the percentage on top of that would mean touching mirrored code that already has to be kept in step by hand.

The two orders differ only in whether the currency is written before or after the number. I put that decision into one small extension on AnnotatedString.Builder, which takes the number as a lambda. Both amounts use it with the same isArabic value, so they cannot disagree. Another extension splits a formatted price into its large and small parts. I prefer this to a separate Text for the discount, because a single string keeps the amounts on one baseline and lets them wrap together.

The duplicated below-1 case also hides a real defect. The pattern "#,###.00" requires no integer digit, so 0.75 formats as ".75" and the code adds a "0" because price < 1. That test looks at the raw price, while the formatter rounds. For 0.999 the formatter returns "1.00", the condition still holds, and the line shows "01.00" plus the currency.

Using "#,##0.00" removes the need for the special case. The value 0.75 formats as "0.75", which splits into a large "0" and a small ".75", exactly the text and styles shown today. The value 0.999 formats as "1.00" and splits into "1" and ".00". The value 1234.5 remains "1,234.50", because the grouping and the US symbols are untouched. I leave regularPriceFormatter alone, since the regular price has no such prefix logic.

The percentage needs some care in a right-to-left paragraph. A leading minus is direction-neutral there, so after an Arabic currency name it could be drawn on the wrong side of the digits. I put a left-to-right mark (U+200E) in front of it, which ties the sign, the digits and the percent symbol together. The mark is invisible, but it is part of the text, so a test that compares the full string has to include it.

The sale line also gets longer. An unweighted child of a Row is measured before the children that follow it, so a wide price Text can leave too little room for the stock label. I give the price a weight with fill = false, which makes the Row measure the unweighted label first and lets the price wrap in what remains. It still takes only the width it needs, and an 8.dp end padding keeps the two from touching. The "productCost" content description stays on the same Text.

With these changes, 8 and 10 read "EGP 8.00  EGP 10  -20%" in the English order, with "EGP 10" struck through. In the other order they read "8.00 EGP  10 EGP  -20%". For a product without a sale, nothing after the main price is appended, so its text differs only in the rounding case above. The percentage uses the labelLarge size with colorSlot53, the colour of the sale price, so it reads as belonging to that price.

A test should pin the text for both currency orders with and without a sale, and check that the line-through covers the regular price and its currency only. It should also cover the amounts 0.75, 0.999 and 1234.5, and the percentages for 10 to 8, 29.99 to 19.99 and 100 to 99.5, plus equal prices and a zero regular price. A narrow layout with a long currency name is worth a check too, to confirm that the stock label keeps its width.

@@ -2,7 +2,8 @@
  * Renders the top block of a product details screen: a styled price line, a stock label, the
  * product name, a size, pieces and weight row with an optional disclaimer tooltip, and a brand row
  * with an optional favorite toggle. The price line shows the sale price when there is one,
- * followed by the regular price. The currency goes after the number when isNonEnglishLocale is
+ * followed by the regular price struck through and, from one percent up, the whole percentage
+ * saved. The currency goes after the number when isNonEnglishLocale is
  * true and before it otherwise. A remembered flag is set only by the favorite tap; it drives a
  * Lottie like-animation drawn over the content at the Box's bottom end. The new favorite state is
  * reported to the caller, which owns the product data.
@@ -32,7 +33,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -47,6 +51,8 @@
 import com.zenvavia.designSystem.extentions.bounceClickable
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.productDetails.ui.model.ProductDetailsUi
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -103,13 +109,19 @@
                         val centsStyle =
                             BFTextStyle.subtitleMedium.copy(color = BFColorScheme.colorSlot53)
                         val priceAfterStyle =
-                            BFTextStyle.labelLarge.copy(color = BFColorScheme.colorSlot38)
-
-                        // The "#,###.00" pattern always prints two decimals, and US symbols force
-                        // '.' and ',' whatever the device locale; split(".") below relies on this.
-                        // For example, 1234.5 becomes "1,234.50", and 0.75 becomes ".75" because
-                        // '#' requires no integer digit.
-                        val formatter = DecimalFormat("#,###.00").apply {
+                            BFTextStyle.labelLarge.copy(
+                                color = BFColorScheme.colorSlot38,
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        // Shares the sale price's color, so the saving reads as part of it.
+                        val discountStyle =
+                            BFTextStyle.labelLarge.copy(color = BFColorScheme.colorSlot53)
+
+                        // The "#,##0.00" pattern always prints an integer digit and two decimals,
+                        // and US symbols force '.' and ',' whatever the device locale;
+                        // appendPriceWithCents relies on this. For example, 1234.5 becomes
+                        // "1,234.50", 0.75 becomes "0.75" and 0.999 rounds to "1.00".
+                        val formatter = DecimalFormat("#,##0.00").apply {
                             decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
                         }
                         // Used only for the regular price shown next to a sale price; trailing
@@ -120,96 +132,46 @@
                         val priceNoDiscount = productDetails.productPrice
                         val price =
                             if (hasSale) productDetails.productSalePrice else priceNoDiscount
+                        // Stays 0 without a sale, which hides the percentage.
+                        val discountPercent =
+                            if (hasSale) {
+                                discountPercentOf(
+                                    regular = priceNoDiscount.toBigDecimal(),
+                                    sale = price.toBigDecimal()
+                                )
+                            } else {
+                                0
+                            }
 
 
                         val mainSpan = priceStyle.toSpanStyle()
                         val centsSpan = centsStyle.toSpanStyle()
                         val priceAfterDiscountSpan = priceAfterStyle.toSpanStyle()
-                        // Decides currency placement for the main price; the regular-price part
-                        // repeats the same check so both prices follow the same order.
+                        val discountSpan = discountStyle.toSpanStyle()
+                        // Decides currency placement for the main price and the regular price, so
+                        // both follow the same order.
                         val isArabic = isNonEnglishLocale()
                         val priceNumber = buildAnnotatedString {
-                            if (isArabic) {
-                                val formatted = formatter.format(price)
-                                when {
-                                    // Below 1 the formatter yields no integer digit, so a "0" is
-                                    // prepended in the large style. For example, 0.75 gives "0"
-                                    // plus ".75" in the smaller cents style.
-                                    price < 1 -> {
-                                        withStyle(mainSpan) { append("0") }
-                                        withStyle(centsSpan) { append(formatted) }
-                                    }
-
-                                    else -> {
-                                        // Splits on the decimal point so the integer part uses the
-                                        // large style and the cents use the smaller one. For
-                                        // example, "1,234.50" becomes "1,234" and ".50". The
-                                        // single-part branch only applies if the output has no
-                                        // '.'.
-                                        val parts = formatted.split(".")
-                                        if (parts.size > 1) {
-                                            withStyle(mainSpan) { append(parts[0]) }
-                                            withStyle(centsSpan) { append(".${parts[1]}") }
-                                        } else {
-                                            withStyle(mainSpan) { append(formatted) }
-                                        }
+                            appendWithCurrency(currency, mainSpan, isArabic) {
+                                appendPriceWithCents(formatter.format(price), mainSpan, centsSpan)
+                            }
+                            // With a sale, two spaces separate the sale price from the struck
+                            // through regular price, and two more precede the percentage saved.
+                            // For example, sale 8 and regular 10 in English read
+                            // "EGP 8.00  EGP 10  -20%".
+                            if (hasSale) {
+                                append("  ")
+                                appendWithCurrency(currency, priceAfterDiscountSpan, isArabic) {
+                                    withStyle(priceAfterDiscountSpan) {
+                                        append(regularPriceFormatter.format(priceNoDiscount))
                                     }
                                 }
-                                // Non-English order puts the currency after the number, giving
-                                // "1,234.50 EGP".
-                                withStyle(mainSpan) { append(" $currency") }
-                            } else {
-                                // English order puts the currency first; the cents logic below
-                                // matches the other branch exactly.
-                                withStyle(mainSpan) { append("$currency ") }
-                                val formatted = formatter.format(price)
-                                when {
-                                    price < 1 -> {
-                                        withStyle(mainSpan) { append("0") }
-                                        withStyle(centsSpan) { append(formatted) }
-                                    }
-
-                                    else -> {
-                                        val parts = formatted.split(".")
-                                        if (parts.size > 1) {
-                                            withStyle(mainSpan) { append(parts[0]) }
-                                            withStyle(centsSpan) { append(".${parts[1]}") }
-                                        } else {
-                                            withStyle(mainSpan) { append(formatted) }
-                                        }
-                                    }
-                                }
-                            }
-                            // With a sale, two spaces separate the sale price from the regular
-                            // price, which uses the smaller label style. For example, sale 8 and
-                            // regular 10 in English read "EGP 8.00  EGP 10".
-                            if (hasSale) {
-                                append("  ")
-                                if (isNonEnglishLocale()) {
-                                    withStyle(priceAfterDiscountSpan) {
-                                        append(
-                                            regularPriceFormatter.format(
-                                                priceNoDiscount
-                                            )
-                                        )
-                                    }
-                                    withStyle(priceAfterDiscountSpan) {
-                                        append(
-                                            " $currency"
-                                        )
-                                    }
-                                } else {
-                                    withStyle(priceAfterDiscountSpan) {
-                                        append(
-                                            "$currency "
-                                        )
-                                    }
-                                    withStyle(priceAfterDiscountSpan) {
-                                        append(
-                                            regularPriceFormatter.format(
-                                                priceNoDiscount
-                                            )
-                                        )
+                                if (discountPercent > 0) {
+                                    append("  ")
+                                    // The left-to-right mark keeps the minus sign in front of the
+                                    // digits when the currency makes the line right-to-left.
+                                    withStyle(discountSpan) {
+                                        append("\u200E-$discountPercent%")
                                     }
                                 }
                             }
@@ -219,7 +181,12 @@
                         // color per segment.
                         Text(
                             text = priceNumber,
-                            modifier = Modifier.semantics { contentDescription = "productCost" },
+                            // The weight makes the Row measure the stock label first, so a long
+                            // price line wraps instead of squeezing the label.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 8.dp)
+                                .semantics { contentDescription = "productCost" },
                             style = BFTextStyle.displaySmall.copy(color = BFColorScheme.colorSlot53),
                         )
                     }
@@ -383,3 +350,51 @@
 
     }
 }
+
+/*
+ * Appends a number together with its currency, separated by one space. The currency follows the
+ * number when isCurrencyLast is true, giving "1,234.50 EGP", and precedes it otherwise, giving
+ * "EGP 1,234.50". The number is written by appendNumber, which chooses its own styles.
+ */
+private fun AnnotatedString.Builder.appendWithCurrency(
+    currency: String,
+    currencySpan: SpanStyle,
+    isCurrencyLast: Boolean,
+    appendNumber: AnnotatedString.Builder.() -> Unit
+) {
+    if (!isCurrencyLast) {
+        withStyle(currencySpan) { append("$currency ") }
+    }
+    appendNumber()
+    if (isCurrencyLast) {
+        withStyle(currencySpan) { append(" $currency") }
+    }
+}
+
+/*
+ * Appends a formatted price with the integer part in the large style and the decimal point and
+ * cents in the smaller one. For example, "1,234.50" becomes "1,234" and ".50".
+ */
+private fun AnnotatedString.Builder.appendPriceWithCents(
+    formatted: String,
+    mainSpan: SpanStyle,
+    centsSpan: SpanStyle
+) {
+    val integerPart = formatted.substringBefore('.')
+    withStyle(mainSpan) { append(integerPart) }
+    withStyle(centsSpan) { append(formatted.removePrefix(integerPart)) }
+}
+
+/*
+ * Returns the whole percentage saved by the sale price, rounded down so that the label never
+ * overstates the saving. For example, 29.99 reduced to 19.99 gives 33. Returns 0 when there is no
+ * meaningful reduction: a regular price of zero or below, a negative sale price, or a sale price
+ * that is not below the regular one.
+ */
+private fun discountPercentOf(regular: BigDecimal, sale: BigDecimal): Int {
+    if (regular.signum() <= 0 || sale.signum() < 0 || sale >= regular) return 0
+    return (regular - sale)
+        .multiply(BigDecimal(100))
+        .divide(regular, 0, RoundingMode.DOWN)
+        .toInt()
+}
